The click handlers of the five dropdown menu items can go stale. A handler is kept for as long as its action stays the same, even when the menu is composed again with a different uiState object. A click then works on the old state while the menu on screen uses the new one. Each handler should always work on the uiState the menu currently holds.

Each of the five items keeps its ResetThenInvoke through the composer and builds a new one only when composer.f reports that the action changed, or when composer.K returns the S.l_2.a marker. But a ResetThenInvoke is built from two things that can vary, the action and this.$uiState, plus a fixed id. The state is never part of the check, so a handler built around an earlier state object survives as long as its action does. The header comment describes this same rule, so it has to move together with the code.

Take the first item with action A and state S1. The first pass stores new ResetThenInvoke(A, S1, 12). If the next pass has A again but a state S2, composer.f(actionCallback) is false, K returns the stored object, and the menu goes on passing the handler that holds S1. With the state included in the check, the second comparison reports a change and a handler over A, S2 and 12 takes its place. If instead the action goes from A to B while S1 stays, the handler is rebuilt both today and afterwards. If neither changes, the stored handler is reused in both cases, so the caching keeps its value.

The two checks must be joined with | and not ||. The composer probably records each compared value in call order, and K then reads whatever comes next. With || a changed action would skip the state comparison, and K could pick up the recorded state where the handler is expected, which the cast to j3.a would probably not survive. Evaluating both every time keeps the sequence of composer calls the same on every pass. The comment beside the first check says so, because the single bar otherwise looks like a slip that someone might tidy away.

I considered comparing the state once, ahead of all the items, and sharing the result. That would put a composer call outside the U and p(false) pair that brackets each item's steps, and the first item would then depend on something recorded elsewhere. Repeating the check inside each bracket costs four more comparisons and follows the pattern already there. Dropping the caching altogether would also cure the staleness, but it would hand out a fresh handler on every pass. I expect composer.f to accept the state as readily as the action, since it probably takes any object; compiling will settle that.

In practice the caller probably holds on to one state object, so the fault would show only when the menu is given another. A test should compose the menu with S1, compose it again with the same five actions and S2, then click each item and check that S2 is the state affected and S1 is left alone. It should cover all five ids, 12 to 16, since the check is repeated per item. A second case should keep both the actions and the state the same and confirm that the handler instances are reused.

@@ -2,8 +2,8 @@
  * Makes five P.m_2.b calls in a fixed order, each with a label lambda, a click handler and a
  * ComposableCache lambda. Each handler is a ResetThenInvoke built from one of the five stored
  * actions, the shared uiState and a fixed id from 12 to 16, and is reused through the composer
- * unless that action changed. Only the fifth label is built at call time, from the ContactPlace
- * through ScreenContent3.
+ * unless that action or the uiState instance changed. Only the fifth label is built at call time,
+ * from the ContactPlace through ScreenContent3.
  */
 package app.ui;
 
@@ -46,10 +46,12 @@
             composer.U(101745066);
             j3.a actionCallback = this.$toggleDotsAction;
             // A new ResetThenInvoke is built only when composer.f reports a change for this action
-            // or composer.K returns the S.l_2.a marker, and is then stored with e0; otherwise the
-            // value from K is reused. The U key before and p(false) after bracket these steps, and
-            // the four items below repeat them with their own key, action and id.
-            boolean z = composer.f(actionCallback);
+            // or for uiState, or composer.K returns the S.l_2.a marker, and is then stored with e0;
+            // otherwise the value from K is reused. The U key before and p(false) after bracket
+            // these steps, and the four items below repeat them with their own key, action and id.
+            // The checks are joined with | on purpose: both f calls must run on every pass, so that
+            // the composer sees the same sequence of calls before K.
+            boolean z = composer.f(actionCallback) | composer.f(this.$uiState);
             Object objRememberedValue = composer.K();
             if (z || objRememberedValue == S.l_2.a) {
                 objRememberedValue = new ResetThenInvoke(actionCallback, this.$uiState, 12);
@@ -60,7 +62,7 @@
             a0.a composerLambdaY = ComposableCache.composableY;
             composer.U(101754410);
             j3.a actionCallback2 = this.$viewModeAction;
-            boolean z2 = composer.f(actionCallback2);
+            boolean z2 = composer.f(actionCallback2) | composer.f(this.$uiState);
             Object objRememberedValue2 = composer.K();
             if (z2 || objRememberedValue2 == S.l_2.a) {
                 objRememberedValue2 = new ResetThenInvoke(actionCallback2, this.$uiState, 13);
@@ -71,7 +73,7 @@
             a0.a composerLambdaAa = ComposableCache.composableAa;
             composer.U(101778535);
             j3.a actionCallback3 = this.$layoutAction;
-            boolean z3 = composer.f(actionCallback3);
+            boolean z3 = composer.f(actionCallback3) | composer.f(this.$uiState);
             Object objRememberedValue3 = composer.K();
             if (z3 || objRememberedValue3 == S.l_2.a) {
                 objRememberedValue3 = new ResetThenInvoke(actionCallback3, this.$uiState, 14);
@@ -82,7 +84,7 @@
             a0.a composerLambdaAc = ComposableCache.composableAc;
             composer.U(101787686);
             j3.a actionCallback4 = this.$zoomInAction;
-            boolean z4 = composer.f(actionCallback4);
+            boolean z4 = composer.f(actionCallback4) | composer.f(this.$uiState);
             Object objRememberedValue4 = composer.K();
             if (z4 || objRememberedValue4 == S.l_2.a) {
                 objRememberedValue4 = new ResetThenInvoke(actionCallback4, this.$uiState, 15);
@@ -95,7 +97,7 @@
             a0.a placeItemText = a0.f_2.b(728201306, new ScreenContent3(5, this.$toggleLabels), composer);
             composer.U(101814311);
             j3.a actionCallback5 = this.$zoomAction;
-            boolean z5 = composer.f(actionCallback5);
+            boolean z5 = composer.f(actionCallback5) | composer.f(this.$uiState);
             Object objRememberedValue5 = composer.K();
             if (z5 || objRememberedValue5 == S.l_2.a) {
                 objRememberedValue5 = new ResetThenInvoke(actionCallback5, this.$uiState, 16);
